When binding the family select item fails, the error says too little to act on. A missing name view is reported by id alone, with no hint of which layout was being bound or what view was handed in. If the name view or the root has the wrong type, only the platform's bare cast message appears, naming neither the id nor the layout. Each of these three failures should say what was expected, what was found and which layout was being bound. The exception types, and the order in which the problems are detected, should stay as they are.

The bind method can fail in three ways, and only one of them explains itself at all. If no view with the id tvFamilyName exists under the root, it throws a NullPointerException carrying the resource name of that id. If a view with that id exists but is not a TextView, the implicit cast on the findViewById assignment throws. If the name view is fine but the root is not a LinearLayout, the explicit cast in the constructor call throws. The last two leave the wording to the runtime, which knows about classes and nothing about ids or layouts.

That matters because bind is public and takes any View, so a wrong argument is as possible as a wrong layout. With the present text for a missing view, those two causes look identical: the id is named, but the view that was searched is not. Both ClassCastExceptions are thinner still. A message about an ImageView that cannot be cast to a TextView does not tell me which id resolved to the ImageView, and the stack trace has to fill in the rest.

I want all three failures to end with the same context: the layout being bound and a description of the root, meaning its class and its id if it has one. One small helper, describeTarget, builds that suffix, so the three messages cannot drift apart. For the two type failures I test with instanceof before casting and throw a ClassCastException myself. Keeping that type matters, because any code that catches it today still does; only the text is different.

Writing to the log just before throwing is the obvious alternative, but I prefer to put the facts in the exception. A log line can be separated from the stack trace it belongs to, and it would report the same failure twice. Catching the runtime's ClassCastException and wrapping it is also possible, but a catch around the block could not easily tell the name view from the root, while explicit checks know exactly which one is wrong.

Take a FrameLayout without an id that contains no tvFamilyName. Today the text is "Missing required view with ID: " followed by the resource name of the id, and it stops there. With the new lines the same text comes first, then " while binding ", the resource name of item_select_family, " to " and "android.widget.FrameLayout without ID". Now take a LinearLayout in which tvFamilyName is an ImageView. Today the assignment throws the runtime's cast text; afterwards the message says the required view must be android.widget.TextView but is android.widget.ImageView with the id's resource name, followed by the same context.

The description itself must not become a new way to fail. A root can carry no id, in which case its id is View.NO_ID, or it can carry one set in code that has no resource name, and getResourceName throws Resources.NotFoundException for such a value. The resourceName helper therefore falls back to the hexadecimal value. I use it for the missing id as well, so a failed name lookup there no longer replaces the NullPointerException that should be reported. This is the one case where a different exception comes out, and it is the intended one.

The order of detection stays: absence of the name view first, then its type, then the type of the root. A FrameLayout that lacks tvFamilyName is therefore still reported as a missing view and not as a wrong root, although the suffix now shows the FrameLayout too. On success nothing changes, since the same root and the same TextView reach the constructor. The file's opening comment describes only the missing id, so it has to mention the wrong types and the added context.

Tests should pin down each failure separately, checking the exception type and that the text contains the expected class (for the missing view, the id), the actual class and the layout name. The missing view test should also check that the message still starts with its present wording, because anything that matches the entire text would notice the suffix. One more case should use a root whose id has no resource name and expect the hexadecimal form rather than a NotFoundException. A plain successful bind completes the set.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_select_family layout, a LinearLayout root with one required TextView. Bind either
- * returns the holder or throws naming the id it could not find.
+ * returns the holder or throws naming the id it could not find or the view that has the wrong type,
+ * followed by the layout being bound and the root it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,48 @@
         missingId: {
             // The search covers the root and its descendants. A null result skips the constructor
             // and falls through to the exception.
-            TextView nameText = rootView.findViewById(R.id.tvFamilyName);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(R.id.tvFamilyName);
+            if (nameView == null) {
                 id = R.id.tvFamilyName;
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw new ClassCastException("Required view must be " + TextView.class.getName()
+                        + " but is " + describeView(nameView) + describeTarget(rootView));
+            }
 
-            // The root must be a LinearLayout; otherwise this cast throws even though tvFamilyName
-            // was found.
-            return new FamilySelectItemBinding((LinearLayout) rootView, nameText);
+            // The root must be a LinearLayout, even though tvFamilyName was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + describeTarget(rootView));
+            }
+            return new FamilySelectItemBinding((LinearLayout) rootView, (TextView) nameView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + describeTarget(rootView));
+    }
+
+    // Common ending of every bind failure: the layout and the root that was passed in.
+    private static String describeTarget(View rootView) {
+        return " while binding " + resourceName(rootView, R.layout.item_select_family)
+                + " to " + describeView(rootView);
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without ID";
+        }
+        return type + " with ID " + resourceName(view, view.getId());
+    }
+
+    // Ids set in code have no resource name; the hex value keeps the real failure from being hidden.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
